The share sheet always assumes it has something to share. If a screen builds it with the image constructor but the image string is null or empty, or builds it with the link constructor and no link address, every target still calls the share helpers. The link share then goes out with a null or empty address. I want the sheet to work out what it is actually carrying. When there is neither an image nor a link, the four share targets should look disabled and do nothing, and closing the sheet should still work. Link and image shares should behave exactly as they do today.

Today each of the four targets, ll_weixin, ll_weixin_pengyouquan, ll_qq and ll_qq_kongjian, gets its own anonymous click listener. Every listener does the same three things. It calls dismiss(), tests TextUtils.isEmpty(base64str), and calls one of two ShareUtils methods depending on the result. Nothing checks whether the link branch has anything to share. When base64str is empty, the code takes the link branch and passes shareUrl, shareTitle and shareContent along as they are.

The field comment on base64str already admits the gap. An image constructor given null or "" falls into the link branch, and the url, title and content are all null there because only the link constructor assigns them. Take new ShareDialog(activity, "") and tap the first weixin entry. That leads to ShareUtils.wxShareUrl(context, null, null, null, 0). Tapping the QQ entry leads to qqShareUrl(mTencent, context, null, null, null, shareLogo). The sheet has already dismissed by then, so the user picked a target and gets either a broken share or nothing, with no hint in the sheet that anything was wrong. The same thing happens when the link constructor is given a null or empty shareUrl.

The dialog knows, from its own fields, everything it needs to tell these cases apart. A non-empty base64str means an image. Otherwise a non-empty shareUrl means a link. Otherwise there is nothing. So I want two small predicates, hasImage() and hasPayload(), and the targets should be decided by them instead of each listener repeating the isEmpty test. I only require the address for a link payload. Title and content can still be empty: the link constructor already accepts whatever it is given, and at least one caller builds the title by string concatenation, so it is never empty anyway. Refusing a share over a missing summary would take away behaviour that callers rely on.

What should the sheet do when there is no payload? One option is to keep the listeners and make them only dismiss. That still lets the user tap an icon and watch the sheet vanish for no reason. I prefer to show the state up front: the four targets become disabled and are drawn at reduced alpha, and they get no click listener at all. The close image keeps its listener unchanged, so the user can always leave. I am not hiding the targets, because that would collapse the layout into a strange empty sheet. A greyed-out row says more clearly that sharing is not possible right now.

While doing this, I want to end the fourfold duplication of the dispatch logic. It makes the missing-payload check harder to add: it would have to go into four places. I will give every target one binding helper, bindTarget(LinearLayout, int). It either disables the view or attaches a listener that calls dismiss() and then share(target). share() holds a single switch over four private int constants, one per target. Plain ints suit this file better than an enum. The weixin calls already take a 0 or 1 scene argument, and the two weixin cases can share a branch that derives that scene from the target constant. The constants are private, so no caller sees them.

Order matters for compatibility. Each current handler calls dismiss() before ShareUtils, and the comment on the first handler points this out. The new listener keeps that order, and I am moving the comment into bindTarget so it still describes the code. The comment about the scene value, 0 for ll_weixin and 1 for ll_weixin_pengyouquan, and the comment about QQ link shares taking shareTitle before shareUrl both move into share(), next to the calls they describe. The argument lists of every ShareUtils call stay exactly as they are, including shareLogo being passed only to the two QQ link shares. That keeps the comment on shareLogo true.

The branch inside each handler is currently "if base64str is empty, link; else image". In share() I test hasImage() first and otherwise fall through to the link. These are the same condition from opposite sides, so for any non-empty image the same image call runs as before. For an empty image with a non-empty shareUrl, the same link call runs as before.

share() also checks hasPayload() again even though bindTarget already refuses to attach a listener without one. The fields are package-private rather than private, so code in the same package could change them after the sheet is built. A second check costs nothing and keeps the helper safe if anyone calls it some other way later. Neither the check in bindTarget nor the one in share() is meant as general null-hardening. Each just asks the one question this dialog has to answer: is there something to share?

Where the check runs also matters. initViews() runs from onCreate(), which is when the decision to disable has to be made. Before that, the dialog has no views to disable. bindTarget is called right after the four findViewById lookups, in the same place the listeners used to be attached. setAlpha on a view needs API 11. The file already suppresses NewApi on initViews and onCreate, so I put the same annotation on bindTarget instead of inventing a different approach.

Callers should see no difference in the normal cases. MyResumeActivity builds the link sheet with a shareUrl, a title built from the resume's name and a category name. As long as that shareUrl is non-empty, all four targets stay enabled and make exactly the calls they make now. TuiJianActivity builds both kinds of sheet from its url value. When that value is non-empty, nothing changes. When it is empty, the targets now show as disabled instead of sending an empty share, which is the point of the change. Both constructors keep their signatures and their field assignments.

Two worked examples. With new ShareDialog(activity, "") today, a tap on ll_qq_kongjian dismisses the sheet and calls qqzonedata with a null title, url and content. With the change, hasImage() is false because the string is empty, and hasPayload() is false because shareUrl was never assigned. All four rows render at 0.4 alpha and are disabled, and a tap reaches no ShareUtils method. With new ShareDialog(activity, url, title, content) where url is a non-empty string, hasPayload() is true through the shareUrl test. A tap on ll_weixin_pengyouquan dismisses and then calls wxShareUrl(context, url, title, content, 1), exactly as today.

The comments need updating too. The header comment says that an empty base64str means a link share. The base64str field comment says an empty image constructor falls into the link branch with null values. Both become false, so I am rewriting them to describe the three states: image wins, link when shareUrl is set, and otherwise disabled targets with only close left working.

A test for this would probably be an instrumented or Robolectric test, since the logic lives in dialog views. It should build the sheet with an empty image string and assert that ll_weixin, ll_weixin_pengyouquan, ll_qq and ll_qq_kongjian are disabled, while iv_close still dismisses. It should build it with a non-empty link and assert that all four are enabled. With ShareUtils stubbed, it should check that each target passes the expected scene value or argument order. A case with both an image and a link set should confirm that the image share wins, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet with four targets, each handled by ShareUtils. The constructor used picks the
  * payload: one takes a base64 image string, the other a URL, title and summary. Each target's
- * click dismisses the sheet first. If base64str is empty it shares the link, otherwise the image.
+ * click dismisses the sheet first. A non-empty base64str shares the image, otherwise the link is
+ * shared when shareUrl is set. With neither, the four targets are greyed out and inert, and only
+ * the close button still reacts.
  * A Tencent instance is created in initViews and passed to both QQ targets.
  */
 package com.selnolin.newstar.ui.dialog;
@@ -32,6 +34,12 @@
 
     String shareTitle;
     String shareContent;
+
+    /** Share targets, one per row of the sheet. The two weixin ones map to scene 0 and 1. */
+    private static final int TARGET_WEIXIN = 0;
+    private static final int TARGET_WEIXIN_PENGYOUQUAN = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_QQ_KONGJIAN = 3;
     /**
      * Logo address built from HttpConfig.YUMING. Only the two QQ link shares pass it; the weixin
      * link shares do not.
@@ -40,8 +48,9 @@
 
     /**
      * Starts empty and only the image constructor sets it, so a dialog built with the link
-     * constructor always takes the link branch. An image constructor given null or "" also falls
-     * into the link branch, with null url, title and content.
+     * constructor always takes the link branch. A non-empty value wins over any link fields. When
+     * it is null or "" and shareUrl is empty too, there is nothing to share: the targets are shown
+     * disabled and never reach ShareUtils.
      */
     String base64str = "";
 
@@ -97,66 +106,10 @@
 
 
 
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every target handler dismisses before making its share call, so the sheet is
-                // already closing when ShareUtils runs.
-                dismiss();
-                if (TextUtils.isEmpty(base64str)){
-                    // The last argument tells the two weixin entries apart: 0 here for ll_weixin,
-                    // and 1 in the ll_weixin_pengyouquan handler, for both link and image shares.
-                    ShareUtils.wxShareUrl(context, shareUrl, shareTitle, shareContent, 0);
-
-                }else {
-                    ShareUtils.wxShareImg(context, base64str, 0);
-                }
-            }
-        });
-
-
-        llWeixinPengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (TextUtils.isEmpty(base64str)){
-                    ShareUtils.wxShareUrl(context, shareUrl, shareTitle, shareContent, 1);
-
-                }else {
-                    ShareUtils.wxShareImg(context, base64str, 1);
-                }
-            }
-        });
-
-
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (TextUtils.isEmpty(base64str)){
-                    // Link shares to QQ and QQ Zone take shareTitle before shareUrl, which is the
-                    // reverse of the weixin calls' argument order.
-                    ShareUtils.qqShareUrl(mTencent, context, shareTitle, shareUrl, shareContent, shareLogo);
-
-                }else {
-                    ShareUtils.qqShareImg(mTencent, context, base64str);
-                }
-
-            }
-        });
-
-        llQqKongjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (TextUtils.isEmpty(base64str)){
-                    ShareUtils.qqzonedata(mTencent, context, shareTitle, shareUrl, shareContent, shareLogo);
-
-                }else {
-                    ShareUtils.qqZoneShareImg(mTencent, context, base64str);
-                }
-            }
-        });
+        bindTarget(llWeixin, TARGET_WEIXIN);
+        bindTarget(llWeixinPengyouquan, TARGET_WEIXIN_PENGYOUQUAN);
+        bindTarget(llQq, TARGET_QQ);
+        bindTarget(llQqKongjian, TARGET_QQ_KONGJIAN);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +120,77 @@
 
 
     }
+
+    /** True when an image is carried; it then takes precedence over the link fields. */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(base64str);
+    }
+
+    /**
+     * True when there is an image or at least a link address. Title and content may be empty;
+     * a link share only needs somewhere to point.
+     */
+    private boolean hasPayload() {
+        return hasImage() || !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Wires one target row. Without a payload the row is greyed out and left without a listener,
+     * so tapping it neither dismisses nor shares.
+     */
+    @SuppressLint("NewApi")
+    private void bindTarget(LinearLayout target, final int which) {
+        if (!hasPayload()) {
+            target.setEnabled(false);
+            target.setAlpha(0.4f);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every target dismisses before making its share call, so the sheet is already
+                // closing when ShareUtils runs.
+                dismiss();
+                share(which);
+            }
+        });
+    }
+
+    private void share(int which) {
+        if (!hasPayload()) {
+            return;
+        }
+        switch (which) {
+            case TARGET_WEIXIN:
+            case TARGET_WEIXIN_PENGYOUQUAN: {
+                // The last argument tells the two weixin entries apart: 0 for ll_weixin and 1 for
+                // ll_weixin_pengyouquan, for both link and image shares.
+                int scene = which == TARGET_WEIXIN ? 0 : 1;
+                if (hasImage()){
+                    ShareUtils.wxShareImg(context, base64str, scene);
+                }else {
+                    ShareUtils.wxShareUrl(context, shareUrl, shareTitle, shareContent, scene);
+                }
+                break;
+            }
+            case TARGET_QQ:
+                if (hasImage()){
+                    ShareUtils.qqShareImg(mTencent, context, base64str);
+                }else {
+                    // Link shares to QQ and QQ Zone take shareTitle before shareUrl, which is the
+                    // reverse of the weixin calls' argument order.
+                    ShareUtils.qqShareUrl(mTencent, context, shareTitle, shareUrl, shareContent, shareLogo);
+                }
+                break;
+            case TARGET_QQ_KONGJIAN:
+                if (hasImage()){
+                    ShareUtils.qqZoneShareImg(mTencent, context, base64str);
+                }else {
+                    ShareUtils.qqzonedata(mTencent, context, shareTitle, shareUrl, shareContent, shareLogo);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
